Hebrew, Yiddish and Indonesian each have two language codes, and which one the default locale reports depends on the Java version. Translated outline menu strings are found only when the file suffix uses the same code as the running Java. Translations for these languages should be picked up under either code, so that labels do not change with the runtime. All other locales should behave as they do now.

Each pass of the suffix loop puts one entry at the front of `variants`, made from `nl` exactly as it is spelled. That ties the lookup to whatever text the locale yields. For three languages the text is not stable: before Java 17, `Locale` turns `he`, `yi` and `id` into the old codes `iw`, `ji` and `in`, while from 17 on it prefers the new ones unless a system property asks for the old behaviour. A translator who supplies a file ending in `_he.properties` therefore reaches users on a newer runtime and misses those on an older one, with nothing in the loop to bridge the two.

With `nl` equal to `iw_IL`, the present line adds only `_iw_IL.properties`, and the next pass, once the text is down to `iw`, adds only `_iw.properties`. No suffix containing `he` is ever formed. With the new lines the first pass leaves `_he_IL.properties` followed by `_iw_IL.properties`, and the next one puts `_he.properties` and `_iw.properties` in front of those. For `en_US` the helper returns null, so the only suffix that pass adds is `_en_US.properties`, the same as today.

The position matters as much as the presence. The list runs from general to specific, and later entries presumably override earlier ones when the files are layered. I insert the other spelling after the existing insertion, also at index 0, so it lands just before the spelling the runtime uses. If both files exist for the same locale, the one that is found today should keep the last word and the other only fills in keys it lacks. Doing this inside the loop also keeps both language-only entries ahead of both country entries, which appending a second complete chain for the other code would not do.

I considered rewriting `nl` to the modern code once, before the loop. That is shorter, but it would stop finding a file named with the old code, which works on older runtimes now. Renaming or duplicating translation files would leave the same trap for the next translator. A small helper that swaps in both directions covers either runtime with either file name. It compares the whole part before the first underscore, so a code that merely starts with `in` is not touched, and a locale with an empty language gets no second suffix.

The menu and error labels are read as constants by `DataFormatterContributor`, and their names and types are unaffected. A test should pin the suffix order for `iw_IL` and `he_IL`, check that `id` and `in` each lead to the other, and confirm that `en_US` gains no extra entry. Because the strings are settled at class initialisation, such a test probably needs a fresh class loader for each default locale.

@@ -74,6 +74,16 @@
             // Inserting at index 0 keeps the list ordered from the general suffix to the specific
             // one.
             variants.add(0, '_' + nl + ".properties");
+            
+            // A language with two codes is also looked up under the other one. That suffix goes in
+            // front, so a file using the runtime's own spelling stays the more specific of the two.
+            String alternate = swapLanguageCode(nl);
+            
+            if (alternate != null)
+            {
+                variants.add(0, '_' + alternate + ".properties");
+            }
+            
             int lastSeparator = nl.lastIndexOf('_');
             
             if (lastSeparator == -1)
@@ -185,6 +195,31 @@
     }
     
     /**
+     * Respell a locale name with the other code of its language. Which of the two codes a Locale
+     * reports depends on the Java version.
+     *
+     * @param localeName - Locale text such as "iw_IL".
+     * @return The same locale with the other language code, or null if the language has only one.
+     */
+    private static String swapLanguageCode(String localeName)
+    {
+        int separator = localeName.indexOf('_');
+        String language = (separator == -1) ? localeName : localeName.substring(0, separator);
+        String rest = localeName.substring(language.length());
+        
+        switch (language)
+        {
+            case "iw": return "he" + rest;
+            case "he": return "iw" + rest;
+            case "ji": return "yi" + rest;
+            case "yi": return "ji" + rest;
+            case "in": return "id" + rest;
+            case "id": return "in" + rest;
+            default: return null;
+        }
+    }
+    
+    /**
      * Retrieve an externalized string.
      *
      * @param key - Key of the string to retrieve.
